Moving focus onto or off the game background scale mode card recomposes the whole selector, although only the card's highlight depends on focus. Limit that work to the card itself, so that D-pad navigation through settings stays cheap. Appearance, focus behaviour and selection must not change.

GameBackgroundScaleModeSelector remembers isFocused at the top of its body, and onFocusChanged on the Column writes it. The flag is passed to focusableSettingCard while the Column's modifier is built, so it is read during composition. Column is an inline composable and has no restart scope of its own, so the read is attributed to the selector. Each focus change therefore reruns the selector's entire body, including the stringResource lookup for the title, which does not depend on focus.

I want the flag to be owned by a smaller scope. A private card composable can hold isFocused and the Column and accept the inner UI as a content lambda, which the selector supplies. That lambda is a real composable lambda with its own scope, so Compose can skip it when the card recomposes with the same lambda instance. Deferring the state read to the draw phase would save more, but focusableSettingCard receives a plain value, and changing that helper would probably affect other settings cards. Wrapping each string in remember would treat only part of the cost and could leave stale text after a locale change.

Take the card gaining focus: it.isFocused becomes true and isFocused goes from false to true. Today that invalidates the selector, and the title lookup runs again. Afterwards it invalidates only the card, which rebuilds its modifier and skips the content. If the caller instead passes a different scaleMode, the selector itself recomposes and hands over a lambda that captures the new value, so the content still updates.

The selector keeps its name, parameters and internal visibility, so callers need no change. The order of onFocusChanged, focusable and padding stays as it is, as does the Start alignment. The content parameter needs ColumnScope as its receiver, which requires one import. A test should count content recompositions across a focus change and expect none, and should also check that a new scaleMode still reaches the content.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,11 +106,10 @@
     }
 }
 
+// Owns the card's focus state so that a focus change recomposes only this function. The content
+// lambda has its own scope and is skipped while its captured values stay the same.
 @Composable
-internal fun GameBackgroundScaleModeSelector(
-    scaleMode: ScaleMode,
-    onScaleSelected: (ScaleMode) -> Unit,
-) {
+private fun GameBackgroundScaleModeCard(content: @Composable ColumnScope.() -> Unit) {
     // Card-level focus flag passed to focusableSettingCard so that the whole card reacts while it
     // holds focus.
     val isFocused = remember { mutableStateOf(false) }
@@ -123,7 +123,16 @@
                 .focusable()
                 .padding(16.dp),
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+internal fun GameBackgroundScaleModeSelector(
+    scaleMode: ScaleMode,
+    onScaleSelected: (ScaleMode) -> Unit,
+) {
+    GameBackgroundScaleModeCard {
         Text(
             text = stringResource(R.string.esde_settings_game_background_scale_mode),
             color = Color.White,
